The attribute importance panel hides what happens to its data. If the first load fails, the user gets an empty panel with no explanation. A failed refresh or export only reaches the console. Nothing states which fetch size the ranking was loaded with, and both export buttons stay clickable when no load has succeeded.

The panel should always state below the fetch controls what was loaded or why loading failed. Failed refreshes and exports should raise an error message. Exports should be available only after a successful load. Grid selection and clipboard support should also work when the first success comes from a refresh.

The panel has two ways to fill the rank table: the first load in runTimePanelLoad, with the default size of 100, and the refresh handler, with the size typed by the user. Both call m_rankTable.load with m_histogram and a size, and neither tells the user how it went. The present comment in the refresh handler says so outright: a failure is only printed. On a desktop client the console is a place most users never look.

The first load is the worse case. If m_rankTable.load throws there, the exception leaves runTimePanelLoad and the constructor prints and swallows it, as its own comment says. What the user then sees is a panel without ranks, which looks exactly like a model that has no ranked attributes. Those two situations call for different actions, so the panel has to tell them apart.

There is a second, quieter consequence. The selection manager and the Dm4jSpreadTableExcelAdapter are set up in runTimePanelLoad after the load call. When that call throws, neither line is reached, and the refresh handler only calls load. So a user whose first load fails and whose refresh then succeeds gets a filled table without the intended selection behaviour or clipboard support for as long as the panel lives.

The exports have the same silence. Both listeners catch Exception and print it, so a failed export looks like a click that did nothing. The buttons are also live from the moment they are built, although there may be nothing worth exporting. The class already declares m_exportButton and m_exportChartButton as fields set to null, while the real buttons are the locals jbRules and jbHist. Storing the locals in those fields gives me the handles I need without inventing new ones.

I want one method that performs a load and settles everything that follows from it. loadRanking takes the size, calls m_rankTable.load, and on failure prints the trace, puts the explanation on the status line and returns false. On success it names the size on the status line, enables the exports, makes sure the table support is installed and returns true. The first load and the refresh both go through it, so they cannot drift apart again.

The two callers should still differ in how loudly they complain. During the first load the constructor is running and the panel is not yet part of any window, so a dialog with the panel as its parent would be badly placed, and it would hold up whoever is building the viewer. The status line is enough there, because it is what the user sees when the panel opens. A refresh is a direct request, so its failure gets an error message as well, with the same text as the status line.

I considered only adding a dialog to the existing catch blocks. That covers the moment of failure, but once the dialog is closed the panel again looks like any other. It also does nothing for the successful case: a user who types 500 and never presses refresh still has a table fetched with 100 under a field reading 500. A lasting line of text answers both.

I also considered moving the load to a background thread. The call receives both the table and the Graph, so it very probably touches Swing components while it fetches, and splitting it would have to happen inside the table class. That is a different job, and this one does not need it.

Take a first load that throws an exception with the message "Connection closed". Today the trace is printed and the panel opens with no hint, both export buttons enabled and no clipboard adapter. With the new code the status line reads "Loading with fetch size 100 failed. Connection closed" and both buttons are disabled. If the user then refreshes with 100 and it works, the line reads "Ranking and chart loaded with fetch size 100.", the buttons come alive, and the selection manager and adapter are installed at that point.

Now take a panel that loaded fine with 100 and a refresh with 500 that throws an exception without a message. Today nothing visible happens. Afterwards the status line and an error message both say "Loading with fetch size 500 failed." with nothing appended, because describeFailure leaves out a null or blank reason. The exports go off as well. That is deliberate: I cannot tell from here whether a load that breaks midway leaves the old rows, some new ones or none, and a file written from that state would look trustworthy when it is not.

The table support must be set up once only, since a second adapter on the same table could plausibly handle each copy twice. A flag, set after both pieces are in place, takes care of that. I keep this step outside the try around the load, so a problem there is not reported as a failed load when the ranks have in fact arrived. Such an exception travels on to the caller's existing handling, as it does for the first load today.

The status line gets its own row in the upper half instead of joining the label, field and button. Those sit in a flow layout, where a long reason could wrap onto a second line that the row has no height for. Using row++ pushes the chart title, its export button and the chart down by one, so the chart loses the height of one line of text. A reason may still be wider than the panel, so the full text is also the label's tooltip.

A few things stay as they are on purpose. A size of zero still goes to the load unchanged, the trace is still printed for every failure, and the export dialogs are created with the same title and still honour cancelling. The new texts are plain English literals. They should move to the resource bundle together with any other literals in this panel, but adding keys reaches beyond this class.

The viewer that owns the panel only constructs it with a node, and that keeps working because the constructor's signature and its habit of not throwing are untouched. A test needs a rank table whose load can be made to fail. It should pin down the status text and the button state after a first success, after a first failure, and after a failure followed by a successful refresh, and in the last case check that the adapter is installed exactly once over several refreshes. Whether the real load lets its exceptions out or swallows some itself still has to be checked, because only those that reach loadRanking can be reported.

@@ -4,8 +4,11 @@
  * rank table with its own export button. The constructor stores the model, calls jbInit to lay out
  * the components and create the chart, then calls runTimePanelLoad, which loads the rank table
  * with the default size of 100. Refresh loads the same table again with the size typed in the
- * field. The table load is always given m_histogram along with the size. Both export buttons read
- * m_rankTable and m_histogram only when clicked.
+ * field. The table load is always given m_histogram along with the size. Both loads go through
+ * loadRanking, which writes the outcome to a status line below the fetch controls and enables the
+ * export buttons only after a load that succeeded. Both export buttons read m_rankTable and
+ * m_histogram only when clicked. A failed refresh or export is also shown as an error message; a
+ * failed first load is shown on the status line alone, because the panel is still being built.
  */
 package oracle.dmt.dm4j.browser.viewer.attributeImportance;
 
@@ -80,11 +83,22 @@
 	Graph m_histogram                                = null;
     JButton m_exportButton                           = null;
     
+	/**
+	 * Exports the chart, while m_exportButton exports the rank table. Both are disabled until a
+	 * load succeeds and again after one that fails, see showLoadState.
+	 */
 	JButton m_exportChartButton                      = null;
+
+	/** status line, tells which fetch size was loaded or why the load failed */
+	JLabel m_lblStatus                               = new JLabel( );
+
+	/** true once the rank table has its selection manager and clipboard adapter */
+	private boolean m_tableSupportInstalled          = false;
    
     /**
      * Any exception from jbInit or runTimePanelLoad is printed and swallowed, so the panel can
-     * still be shown with only part of it built.
+     * still be shown with only part of it built. A first load that fails is not among them:
+     * loadRanking handles it and explains it on the status line.
      */
     public AttributeImportanceRankingPanel(LeafNodeData leafNodeData)
     {    	
@@ -161,6 +175,9 @@
         
         JButton jbRules =  new JButton( IconManager.createIcon( "oracle/dmt/dm4j/browser/resource/images/save.gif" ) );
         jbRules.setToolTipText( DM4JResourceUtilities.getUIString( "COMMON_EXPORT" ) );
+        // There is nothing to export before the first load; showLoadState enables the button.
+        jbRules.setEnabled( false );
+        m_exportButton = jbRules;
 
  		rankPanel.addAnchoredComponent(
  		jbRules																		
@@ -177,21 +194,7 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        try
-                        {
-                            BrowserFrame main = BrowserFrame.getMainFrame( );
-                            ResourceBundle bundle = BrowserUtils.getBundleInstance( );
-                            // Export runs only if the dialog reports it was not cancelled;
-                            // m_rankTable is read at click time, so it is the table assigned
-                            // further down in this method.
-                            ExportDialog ed = new ExportDialog( main, bundle.getString( "EXPORT_TITLE" ) );
-                            if ( ed.isCancelled() == false ){
-                                ed.export( m_rankTable );
-                            }
-                        }
-                        catch(Exception x){
-                            x.printStackTrace();
-                        }
+                        exportRanking( );
                     }
                 };
         jbRules.addActionListener(new listener4jbRules());
@@ -248,6 +251,18 @@
      			, 1
      			, 2
      	);           	        
+        // The status line has a row of its own, because a long text could wrap inside the flow
+        // layout of the fetch controls and end up out of sight.
+        m_lblStatus.setText( "No ranking loaded." );
+        histogramPanel.addFilledComponent(
+     			m_lblStatus
+     			, GriddedPanel.TOPLABELITEMINSETS
+     			, row++
+     			, 0
+     			, 3
+     			, 1
+     			, 2
+     	);
           JLabel histLabel =  new JLabel();
  		histLabel.setText(DM4JResourceUtilities.getUIString("AI_HIST"));
         histLabel.setDisplayedMnemonic(DM4JResourceUtilities.getUIMnemonic("AI_HIST"));
@@ -262,6 +277,9 @@
  		);
         JButton jbHist =  new JButton( IconManager.createIcon( "oracle/dmt/dm4j/browser/resource/images/save.gif" ) );
         jbHist.setToolTipText( DM4JResourceUtilities.getUIString( "COMMON_EXPORT" ) );
+        // Disabled until a load succeeds, like the export button of the rank table.
+        jbHist.setEnabled( false );
+        m_exportChartButton = jbHist;
  		histogramPanel.addAnchoredComponent(
  		jbHist																		
  		, GriddedPanel.MIDLABELITEMINSETS
@@ -277,17 +295,7 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
-                        try{
-                            BrowserFrame main = BrowserFrame.getMainFrame( );
-                            ResourceBundle bundle = BrowserUtils.getBundleInstance( );
-                            ExportChartDialog ed = new ExportChartDialog( main, bundle.getString( "EXPORT_TITLE" ) );
-                            // Only the chart itself is passed to the export, not the table.
-                            if ( ed.isCancelled() == false )
-                                ed.export( m_histogram );
-                        }
-                        catch(Exception x){
-                            x.printStackTrace();
-                        }
+                        exportChart( );
                         
                     }
                 };
@@ -367,9 +375,14 @@
 			// unchanged.
 			int newSize = fetchSize.intValue( );
 			
-			// The table reloads with the new size and gets the same chart. A failure is only
-			// printed, and because the catch does not return, the cursor reset below still runs.
-			m_rankTable.load( m_histogram, newSize );
+			// The table reloads with the new size and gets the same chart. The user asked for this
+			// load, so a failure is shown as a message too, with the text of the status line. The
+			// cursor is restored first, so that the message does not appear under a wait cursor.
+			if ( !loadRanking( newSize ) )
+			{
+				setCursor( new Cursor( Cursor.DEFAULT_CURSOR ));
+				DM4JCommonUIUtils.showErrorMessage( this, m_lblStatus.getText( ) );
+			}
 			
         }
          catch(Exception ex)
@@ -388,14 +401,129 @@
 		m_model    = (AttributeImportanceModel)inLeafNodeData.getOdmObject( );
         
 		// rank table 
-		m_rankTable.load( m_histogram, m_defaultFectchSize.intValue() );
-		// The selection manager is replaced only after the first load, on the grid behind the rank
-		// table.
+		// A failure is left to the status line: the panel is not in a window yet, so this is no
+		// place for a message.
+		loadRanking( m_defaultFectchSize.intValue() );
+	}
+
+	/**
+	 * Loads the rank table and the chart with the given fetch size and shows the outcome on the
+	 * status line. A failed load is printed and explained there, it is not thrown.
+	 *
+	 * @return true if the load succeeded
+	 */
+	private boolean loadRanking( int size ) throws Exception
+	{
+		try
+		{
+			m_rankTable.load( m_histogram, size );
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			showLoadState( false, describeFailure( "Loading with fetch size " + size + " failed.", ex ) );
+			return false;
+		}
+		showLoadState( true, "Ranking and chart loaded with fetch size " + size + "." );
+
+		// Outside the try, so that a problem here is not reported as a failed load.
+		installTableSupport( );
+		return true;
+	}
+
+	/**
+	 * Writes the outcome of a load to the status line and switches both export buttons. After a
+	 * failed load the table and the chart may be incomplete, so they cannot be exported.
+	 */
+	private void showLoadState( boolean loaded, String text )
+	{
+		m_lblStatus.setText( text );
+		// The label cuts off a text wider than the panel, the tooltip shows all of it.
+		m_lblStatus.setToolTipText( text );
+		m_exportButton.setEnabled( loaded );
+		m_exportChartButton.setEnabled( loaded );
+	}
+
+	/**
+	 * returns the given sentence, followed by the message of the exception if it has one
+	 */
+	private String describeFailure( String what, Exception ex )
+	{
+		String reason = ex.getMessage( );
+		if ( reason == null || reason.trim( ).length( ) == 0 )
+		{
+			return what;
+		}
+		return what + " " + reason.trim( );
+	}
+
+	/**
+	 * method executed when pressing the export button of the rank table
+	 */
+	private void exportRanking( )
+	{
+		try
+		{
+			BrowserFrame main = BrowserFrame.getMainFrame( );
+			ResourceBundle bundle = BrowserUtils.getBundleInstance( );
+			// Export runs only if the dialog reports it was not cancelled.
+			ExportDialog ed = new ExportDialog( main, bundle.getString( "EXPORT_TITLE" ) );
+			if ( ed.isCancelled() == false )
+			{
+				ed.export( m_rankTable );
+			}
+		}
+		catch(Exception x)
+		{
+			x.printStackTrace();
+			DM4JCommonUIUtils.showErrorMessage( this, describeFailure( "The ranking could not be exported.", x ) );
+		}
+	}
+
+	/**
+	 * method executed when pressing the export button of the chart
+	 */
+	private void exportChart( )
+	{
+		try
+		{
+			BrowserFrame main = BrowserFrame.getMainFrame( );
+			ResourceBundle bundle = BrowserUtils.getBundleInstance( );
+			ExportChartDialog ed = new ExportChartDialog( main, bundle.getString( "EXPORT_TITLE" ) );
+			// Only the chart itself is passed to the export, not the table.
+			if ( ed.isCancelled() == false )
+			{
+				ed.export( m_histogram );
+			}
+		}
+		catch(Exception x)
+		{
+			x.printStackTrace();
+			DM4JCommonUIUtils.showErrorMessage( this, describeFailure( "The chart could not be exported.", x ) );
+		}
+	}
+
+	/**
+	 * Gives the rank table its selection manager and clipboard adapter. Called after every
+	 * successful load, but does its work only once, whether that load was the first one or a
+	 * refresh.
+	 */
+	private void installTableSupport( ) throws Exception
+	{
+		if ( m_tableSupportInstalled )
+		{
+			return;
+		}
+		// The selection manager is replaced only after a load has succeeded, on the grid behind
+		// the rank table.
 		m_rankTable.getGrid().setGridSelectionManager( new GeneralGridSelectionManager(
 			   0
 			 , 2, 0 ) );
 		
 		// Create an excel compliant clipboard				
 		new Dm4jSpreadTableExcelAdapter(m_rankTable );
+
+		// Set last, so that an exception above leaves the work to the next successful load.
+		m_tableSupportInstalled = true;
 	}    
 }
